Starting engines can leave the whole request hanging. After launching, the injector does one blocking read of each engine's standard output for the handshake. If an engine is alive but never writes one, no reply is ever sent and the client waits forever. If the handshake arrives in more than one piece, the engine is accepted with a truncated handshake.

Waiting for handshakes should be bounded by one overall time limit for the request. An engine that misses the limit should get a clear failure reason in the reply, while the other engines are still answered. A handshake should always be read in full.

Today, once every engine is launched and registered, processMessages walks the engineStates map. For each engine that has a process it allocates a 160-byte buffer and calls read on the process's standard output exactly once. That single call does two things badly. It blocks with no limit, so an engine that starts, stays alive and prints nothing holds the handler in read forever. Nothing is written back on the message stream, and the engines after it in the map are never looked at. It also returns as soon as any bytes are there, so a handshake that reaches the pipe in two chunks is accepted after the first chunk.

The partial-read case is easy to show with values. Say an engine writes its first 100 bytes, flushes, and writes the remaining 60 a moment later. The present read most likely returns 100, so bytes 100 to 159 of the buffer stay zero. handshake[0] is not zero and the process is alive, so the engine is accepted. The whole buffer is decoded, so the reply carries 100 real characters followed by 60 NUL characters instead of the real tail. The client gets a success with a damaged handshake and no hint of the problem.

The silent case is worse. An engine that is alive but waiting on something, or one that writes its banner only to stderr and keeps running, leaves the handler stuck in read. The process is in the process list and its monitor is running, but the client never learns whether any engine in the request started.

I want the handshake collected until the full 160-byte block is there, the output ends, or a deadline passes. I will name the size HANDSHAKE_SIZE instead of repeating 160. The wait moves into its own method, readHandshake, which fills in the EngineState just as the inline code does now. The processMessages loop then only decides which engines to wait for and passes the deadline along.

Blocking reads cannot be given a timeout, so I need another way to bound the wait. I could start a reader thread per engine and join it with a timeout. But a thread stuck in read cannot be cancelled cleanly, and it would outlive the request while still holding the stream. The other option is to poll. The loop asks available() on the output stream and reads only what is there, capped at what the block still needs. When nothing is buffered it checks whether the engine is still alive and whether the deadline has passed. Otherwise it sleeps for a short interval, HANDSHAKE_POLL_MS, and tries again. This keeps everything on the handler's thread and needs nothing outside java.io, InputStream and Thread.sleep. It does rely on available() reporting pipe contents, which process output streams generally do.

When nothing is buffered and the engine has exited, I do a plain read. The writer end is gone, so the read should return whatever is left in the pipe or -1, and -1 marks the end of the stream. This keeps today's behaviour for engines that die at once, for example after printing usage to stderr. They end with a zero first byte or a dead process, and I still drain stderr for them as before. That stderr loop is safe only because the process is gone. For an engine that is alive and silent it would block in the same way as the stdout read. So the timeout branch comes first and reports the timeout itself, without touching stderr.

I use one deadline for the whole request rather than one per engine. It is computed once, just before the handshake loop, as now plus HANDSHAKE_TIMEOUT_MS. A per-engine limit would make a request for several hung engines wait several times the limit. The map is a HashMap, so the engines are visited in an order unrelated to the request. With a shared deadline that order does not change the total wait.

One edge needs care. By the time a later engine in the map is reached, the deadline may already have passed. That engine may still have written its full handshake long ago. Because available() is checked before the deadline, bytes that are already buffered are still read. Only an engine that has nothing to offer and is still running trips the timeout, so a fast engine is never failed for sharing a request with a slow one.

With the new code, the two-chunk engine gives this. The first pass reads 100 bytes. The loop then sleeps in 50 ms steps until available() shows the remaining 60, which it reads into positions 100 to 159. The engine is accepted with the full 160-byte handshake, and the decoded message holds no padding. A silent engine gives this. Each poll finds nothing buffered and a live process. Once System.currentTimeMillis() reaches the deadline, the engine is marked failed with the reason "Engine did not complete its handshake within 60000 ms (0 of 160 bytes received)". The loop then moves on, and the reply is written with an entry for every key.

I am not destroying a timed-out process. It is already registered with _processList under its key, and its EngineMonitor is running. The normal stop path probably owns tearing both down. Killing it here would leave an entry pointing at a dead process, and that path may not expect one. The engine is reported as failed, and the client can stop it the usual way.

The reply format stays exactly as it is. The count is still engineInfo.length, and each key still gets either an accept with the handshake text or a fail with a reason. Only the reason text for a timeout is new. The whole buffer is still decoded, so a handshake cut short when the output ends still carries trailing NULs, as it does today. I update that comment so it describes the only case where padding can still happen. The header comment also has to say that the wait is now bounded and that a timeout counts as a failure.

processMessages already declares throws Exception, so the InterruptedException from Thread.sleep needs nothing more there. readHandshake declares IOException and InterruptedException itself. InputStream is the one new import. The constants sit with the other static finals above the constructor. The timeout is 60000 ms, which gives a generous margin for a slow JVM or CLR startup, and the poll interval is 50 ms.

A test should cover four cases. A fake engine that writes its handshake in two parts separated by a pause must come back accepted with the full text. A fake engine that sleeps past the limit without writing must come back failed with the timeout reason, while the reply is still written. A fake engine that prints to stderr and exits must still come back failed with that stderr text. A request that mixes a silent engine and a prompt one must accept the prompt one even when it is visited after the deadline. A shorter timeout for the test would probably need the constant to be reachable from a test, and that is worth checking with how the existing tests build this class.

@@ -2,7 +2,8 @@
  * Starts one or more engine processes described in a single request and reports a result for each.
  * It reads every engine description first, then launches each process with its environment,
  * attaches an engine monitor, and registers the process under its key in the shared process list.
- * It then waits for a handshake from each started process on its standard output. The reply gives,
+ * It then waits, within one shared time limit, for a full handshake from each started process on its
+ * standard output; an engine that has not delivered it in time is reported as failed. The reply gives,
  * for each key, either an accept with the handshake text or a failure with a reason. A launch
  * failure is recorded for that key and does not stop the other engines.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -48,6 +50,14 @@
 	private static final char START_JAVA_ENGINE = 's';
 	private static final char START_CLR_ENGINE = 't';	
 	
+	/**
+	 * Size of the handshake block each engine writes to its standard output, the total time allowed
+	 * for all engines of one request to deliver it, and how often a silent engine is polled.
+	 */
+	private static final int HANDSHAKE_SIZE = 160;
+	private static final long HANDSHAKE_TIMEOUT_MS = 60000;
+	private static final long HANDSHAKE_POLL_MS = 50;
+	
 	public InjectorStartEngine(MessageStream messageStream, Message request, ProcessList processList,
 			TestData testData)
 	{
@@ -97,36 +107,15 @@
 			engineStates.put(engineInfo[i].getKey(), engineState);
         }
         
+        // All engines share one deadline, so a request for several engines waits at most
+        // HANDSHAKE_TIMEOUT_MS overall rather than that long for each engine.
+        long handshakeDeadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
         for (String engineKey : engineStates.keySet())
         {
         	EngineState engineState = engineStates.get(engineKey);
         	if (engineState.process != null)
         	{
-        		// Wait for handshake
-                byte[] handshake = new byte[160];
-                engineState.process.getProcess().getInputStream().read(handshake);
-                if (handshake[0] == (byte)0 || !engineState.process.isAlive())
-                {
-                	// The engine stopped early, probably a help message was output to stderr
-                	StringBuilder errorMessage = new StringBuilder();
-                	byte[] buffer = new byte[1024];
-                	int len;
-                	// Collects standard error until read returns -1 at end of stream.
-                	while ((len = engineState.process.getProcess().getErrorStream().read(buffer)) > 0)
-                	{
-                		errorMessage.append(new String(buffer, 0, len));
-                	}
-                	logger.error(errorMessage.toString());
-                	engineState.message = errorMessage.toString();
-                	engineState.success = false;
-                }
-                else
-                {
-                	// The whole 160-byte buffer is decoded, so a shorter handshake leaves trailing
-                	// NUL characters in the message.
-                	engineState.message = new String(handshake, "utf-8");
-                	engineState.success = true;
-                }
+        		readHandshake(engineState, handshakeDeadline);
         	}
         }
 
@@ -149,6 +138,89 @@
         	}
         }
         messageStream.write(reply);
+	}
+
+	/**
+	 * Waits for the engine's handshake on its standard output and records the outcome in
+	 * engineState. Bytes are collected until the whole handshake block has arrived, the output
+	 * ends, or the deadline passes, so a handshake written in several pieces is read in full and
+	 * an engine that never writes one cannot hold up the reply indefinitely.
+	 */
+	private void readHandshake(EngineState engineState, long deadline) throws IOException, InterruptedException
+	{
+		InputStream output = engineState.process.getProcess().getInputStream();
+		byte[] handshake = new byte[HANDSHAKE_SIZE];
+		int received = 0;
+		boolean endOfStream = false;
+		boolean timedOut = false;
+		
+		while (received < HANDSHAKE_SIZE && !endOfStream)
+		{
+			int len = 0;
+			int available = output.available();
+			if (available > 0)
+			{
+				// Output already buffered is always taken, even after the deadline
+				len = output.read(handshake, received, Math.min(available, HANDSHAKE_SIZE - received));
+			}
+			else if (!engineState.process.isAlive())
+			{
+				// The engine has exited, so this read returns what is left in the pipe, or -1
+				// once the output is exhausted.
+				len = output.read(handshake, received, HANDSHAKE_SIZE - received);
+			}
+			else if (System.currentTimeMillis() >= deadline)
+			{
+				timedOut = true;
+				break;
+			}
+			else
+			{
+				Thread.sleep(HANDSHAKE_POLL_MS);
+			}
+			
+			if (len < 0)
+			{
+				endOfStream = true;
+			}
+			else
+			{
+				received += len;
+			}
+		}
+		
+		if (timedOut)
+		{
+			// The engine is still running but silent; its standard error cannot be drained without
+			// blocking, so report the timeout itself. The process stays in the process list.
+			String reason = String.format("Engine did not complete its handshake within %d ms (%d of %d bytes received)",
+					HANDSHAKE_TIMEOUT_MS, received, HANDSHAKE_SIZE);
+			logger.error(reason);
+			engineState.message = reason;
+			engineState.success = false;
+		}
+		else if (handshake[0] == (byte)0 || !engineState.process.isAlive())
+		{
+			// The engine stopped early, probably a help message was output to stderr
+			StringBuilder errorMessage = new StringBuilder();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Collects standard error until read returns -1 at end of stream.
+			while ((len = engineState.process.getProcess().getErrorStream().read(buffer)) > 0)
+			{
+				errorMessage.append(new String(buffer, 0, len));
+			}
+			logger.error(errorMessage.toString());
+			engineState.message = errorMessage.toString();
+			engineState.success = false;
+		}
+		else
+		{
+			// The whole handshake block is decoded, so a handshake cut short by the end of the
+			// output leaves trailing NUL characters in the message.
+			engineState.message = new String(handshake, "utf-8");
+			engineState.success = true;
+		}
 	}
 
 	private Process startEngineProcess(EngineInfo engineInfo) throws IOException
